The photo grid keeps `img_pos`, which is documented as the position of the last tapped photo. That value is lost whenever Android rebuilds the screen. This happens, for example, when the process is reclaimed while the full-size view is open, or after a system configuration change other than rotation.

When the user comes back, `img_pos` reads 0 again, as if the first photo had been tapped. The value should survive the grid being recreated, so it matches its own description. A fresh start should still begin at 0.

Today `img_pos` is a plain public field that starts at 0. Only `onClick` changes it, setting it to the tapped thumbnail's position just before `FullViewImage2` is launched. Its comment promises that it holds the position of the last tapped photo. That promise only holds while the same activity instance is alive. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState`. So a rebuilt instance starts again from the field initialiser.

The portrait lock set with `setRequestedOrientation` does not prevent recreation. The likeliest path is the system reclaiming the process while `FullViewImage2` is in front, then rebuilding this grid when the user presses back. A locale, font-scale or night-mode change is another path. In every such case the grid comes back with `img_pos` at 0, whatever was tapped before.

Take a concrete case. The user taps `shiv_img8`, so `img_pos` becomes 7 and the full view opens with "post" 7. If the grid is recreated and the user returns, the present code leaves `img_pos` at 0. With the fix, the saved bundle carries 7 and the rebuilt grid reads 7 again. On a first launch `savedInstanceState` is null, so `img_pos` keeps its initial 0 under both versions.

The framework already offers the right hook. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I considered overriding `onRestoreInstanceState` instead. However, `onCreate` already receives the bundle, and restoring there means the value is correct before any listener is attached. That is the earliest point a tap could happen, so it is the simpler and safer spot. A static field would also outlive recreation, but it would not survive the process being killed. It would also leak state between separate visits to the grid, which is the opposite of what the comment describes.

The bundle key is a private constant, so the string is written only once. The read uses `getInt` with the current `img_pos` as the default. A bundle saved without the key therefore leaves the field at its initial 0 rather than inventing a value. The key is new and lives only in the saved instance state. No server, preference or stored file depends on it.

The rest of the screen's behaviour stays as it is. `onClick` still sets `img_pos` to N minus 1 for `shiv_imgN` and still sends it under "post". The thumbnails and the launched activity are unchanged. `img_pos` keeps its name, type and public visibility, because other code may probably read it. The comment on the field changes to say that the value now also survives recreation, so it stays truthful.

The `onSaveInstanceState` override calls `super.onSaveInstanceState` first. This keeps the framework's own view-hierarchy state, such as any scroll position of the grid, saved exactly as before. Only then does it add the one integer.

A test should start the grid and click `shiv_img8`. It should then recreate the activity through the test framework's controller and check that `img_pos` on the new instance is 7. A second check should start the grid without a saved bundle and confirm `img_pos` is 0. The existing check that every thumbnail opens its own photo is not affected, because click handling does not change.

@@ -21,9 +21,15 @@
 			sfullview20;
 
 	/**
-	 * Position of the last tapped photo, set just before each launch.
+	 * Position of the last tapped photo, set just before each launch and kept when the system
+	 * recreates this activity.
 	 */
 	public int img_pos = 0;
+
+	/**
+	 * Saved-state key under which img_pos survives a recreation of this activity.
+	 */
+	private static final String STATE_IMG_POS = "img_pos";
 
 	/**
 	 * Called when the activity is first created.
@@ -31,6 +37,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the last tapped position if the system rebuilt this screen.
+		if (savedInstanceState != null) {
+			img_pos = savedInstanceState.getInt(STATE_IMG_POS, img_pos);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.photos_shiv_sadan);
@@ -79,6 +89,15 @@
 		sfullview20.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps img_pos so a recreated grid still knows which photo was tapped last.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_POS, img_pos);
+	}
+
 	@Override
 	public void onClick(View v) {
 
